Changing the target or the case id of a build node produces far more property entries than the change needs. For every model in the node, the list receives another restoring entry and another new-setting entry, and each repeats the settings of all the models. The restored attribute is also one object shared between all models. Each change should yield at most one entry that restores the previous attribute, followed by at most one that applies the new choice, each covering every model once, with no restored attribute object shared. A node without models should still add nothing.

I start from what the two update methods are for. When the user picks another target or another case id, every model in the build node needs two adjustments to its mining attribute settings: the attribute that used to play the role becomes an ordinary input again, and the newly chosen one gets the flags that suit its new role. The methods express this by appending `Property` objects to `prop`, each wrapping a `ComplexProperty` named "miningAttributeSettings".

The value inside that wrapper is a map from model id to a pair of attribute name and attribute. A map keyed by model id is already the right shape for saying "here is the setting for each model". One such map can describe the whole node, so one entry per purpose is enough.

The present code does not use it that way. The maps are created before the loop, but a `ComplexProperty` is built from them and appended inside the loop, on every pass. Since the wrapper is given the map itself, every restoring entry refers to the same growing map, and so does every new-setting entry. By the time the method returns, the entries of one kind are all equivalent: each holds every model.

Two models show it. Take models with ids "10" and "11", row 7, a previous target CHURN and a new target REGION. Today `prop` gains four entries, all keyed "7": restore CHURN, set REGION, restore CHURN, set REGION. Both restoring entries hold a map with "10" and "11", and so do both REGION entries. With the new lines `prop` gains two: one restoring CHURN for "10" and "11", then one setting REGION for "10" and "11".

The count grows as twice the number of models, and because each entry covers all models, the work done by whoever applies them probably grows with the square. That consumer probably also raises change handling per entry. The repetition is awkward in another way: the third entry restores the old attribute after the second has already set the new one. If the user picks the same attribute again, the flags can flip back and forth before they settle.

There is a second weakness in the same lines. `oldTarget` is created once, ahead of the loop, and that single `MiningAttributeType` goes into the pair of every model. `oldCaseIdAttribute` is treated the same way. If the code that takes these settings keeps the object rather than copying it, which I would have to check, two models end up holding one attribute, and a later adjustment for one of them shows up in the other. Creating the restored attribute per model removes the question altogether.

I consider simply moving the maps into the loop, so that each entry covers exactly one model. That ends the repetition inside the maps but keeps two entries per model, when the map type is made to carry them all. It also leaves the two methods with the same long construction code. Filling the map in the loop and appending once afterwards is the smaller idea, and the consumer must already cope with maps holding several models, since that is what it receives today.

The restoring half is identical for target and case id: input "Yes", auto prep "Yes", for all models. I put it in one private method, `addRestoredInputSettings`, which takes the models and the previous attribute, creates a fresh attribute for each model and appends a single entry. The wrapping itself goes into `addSettingsProperty`, which both the restoring half and the new-setting half use. The property name "miningAttributeSettings" and the conversion of `row` to a string then stand in one place instead of four.

The new-setting halves stay in their own methods, because their flags differ. For the target, auto prep depends on the node and model type, so the loop has to look at each model. For the case id, the attribute is excluded from both input and auto prep. Those rules are not in question, and the loops continue to fill `toAddMiningAttributeSettings` exactly as they do; only the wrapping moves behind the loop.

Order matters and deserves care. Restoration has to come before the new setting, otherwise picking the same attribute again would leave it with the restoring flags. I therefore fetch the models before the check on the previous attribute and append the restoring entry there, ahead of the loop that collects the new settings. For a reselected case id, the restoring entry says "Yes" and "Yes", and the one after it says "No" and "No", so the final state is the same as today.

Appending after the loop brings one trap. A node without models currently leaves `prop` untouched, because nothing happens outside the loop. An unconditional append would introduce an entry with an empty map. `addSettingsProperty` therefore returns early when the map is empty. The same check covers an empty case id selection: the loop fills nothing, and only the restoring entry is appended.

The remaining cases keep their meaning. With no previous target or case id, the restoring step is skipped and only the new entry appears. A repeated model id still keeps just its last pair, since the maps are keyed as before. One detail does differ: the present code checks the converted previous attribute for null, whereas the new helper uses the result of `createMiningAttributeFrom` directly. That check mainly serves the case where there was no previous attribute, and that case is still handled before the call; I expect the conversion itself never to return null for a real attribute.

A caller that counts entries or pairs them with models would notice the shorter list, so the doc comments of both public methods should state the new limit. Signatures stay the same. The target panel builds its own target and case id edits keyed by `TARGET.index` and `CASE_IDS.index`, and nothing about those constants is touched. What I would still verify is that the consumer of "miningAttributeSettings" walks the whole map, which the present entries already require for any node with more than one model.

A test should use a classification node with two models, a previous target and a different new one, and pin down exactly two entries, the restoring one first, each with both model ids in its map. It should also check that the two restored attributes are equal in name and flags but are not the same object. Further cases are a node without models, which must leave the list as it was, a node with no previous target, which must give one entry, and an empty case id selection, which must give only the restoring entry.

@@ -286,10 +286,49 @@
   }
   
   /**
-   * For every model of the node, appends two entries to prop: one that restores the previous
-   * target as an auto-prepared input, and one that makes selAttribute an input whose auto prep
-   * depends on node and model type. Every entry is keyed by row as a string. If the node has no
-   * models, prop is left unchanged.
+   * Appends one entry to prop that carries the given settings, keyed by model id, for all of
+   * their models at once. The row number, as a string, is the key of the entry. Nothing is
+   * appended when there are no settings.
+   */
+  private static
+    void addSettingsProperty(List<Property> prop, int row,
+                             Map<String, Pair<String, MiningAttributeType>> settings)
+  {
+    if (settings.isEmpty()) {
+      return;
+    }
+    ComplexProperty settingsProperty = 
+      new ComplexProperty("miningAttributeSettings", settings);
+    prop.add(new Property(String.valueOf(row), null, settingsProperty, null, null));
+  }
+
+  /**
+   * Appends one entry to prop that turns a former target or case id back into an ordinary input
+   * with auto prep on, for every model in modelsList.
+   */
+  private static
+    void addRestoredInputSettings(List<Property> prop, int row, 
+                                  List<ModelType> modelsList, AttributeType previousAttribute)
+  {
+    Map<String, Pair<String, MiningAttributeType>> restoredSettings = 
+      new HashMap<String, Pair<String, MiningAttributeType>>();
+    for (ModelType model : modelsList) {
+      // Each model gets an attribute object of its own, so that no two models share one.
+      MiningAttributeType restoredAttribute =
+        MetaDataHelper.createMiningAttributeFrom(previousAttribute);
+      restoredAttribute.setInput("Yes");
+      restoredAttribute.setAutoPrep("Yes");
+      restoredSettings.put(model.getId(), 
+        new Pair<String, MiningAttributeType>(restoredAttribute.getName(), restoredAttribute));
+    }
+    addSettingsProperty(prop, row, restoredSettings);
+  }
+
+  /**
+   * Appends at most two entries to prop, each covering every model of the node: first one that
+   * restores the previous target as an auto-prepared input, then one that makes selAttribute an
+   * input whose auto prep depends on node and model type. Every entry is keyed by row as a
+   * string. If the node has no models, prop is left unchanged.
    */
   public static
     void updateTargetModelAttributes(BuildNodeType buildNode, List<Property> prop,
@@ -315,42 +354,20 @@
       //no support for any other node type here
     } 
     
-    MiningAttributeType oldTarget = null;
+    //get list of models inside this node (There can be multiple Models)
+    List<ModelType> modelsList = MetaDataHelper.getModelsCollection(buildNode);
     if (existingTargetAttribute != null) {                                 
-      oldTarget = MetaDataHelper.createMiningAttributeFrom(existingTargetAttribute);
+      // The previous target goes back to being an ordinary input with auto prep on. This entry
+      // must precede the new setting, which wins if the same attribute is selected again.
+      addRestoredInputSettings(prop, row, modelsList, existingTargetAttribute);
     }
-    if(oldTarget != null){
-      // The previous target goes back to being an ordinary input with auto prep on.
-      oldTarget.setInput("Yes");
-      oldTarget.setAutoPrep("Yes");
-    }
-    
-  
-    //get list of models inside this node (There can be multiple Models)
-    List<ModelType> modelsList = MetaDataHelper.getModelsCollection(buildNode); 
-    // Both maps are keyed by model id, so a repeated id keeps only its last pair. Every
-    // ComplexProperty created in the loop wraps the same map, which grows on each pass. With
-    // models A and B, the second old-target property is built from a map holding both A and B.
-    Map<String, Pair<String, MiningAttributeType>> oldTargetAttributeOldSettings = new HashMap();
-    Map<String, Pair<String, MiningAttributeType>> toAddMiningAttributeSettings = new HashMap();
+
+    // Keyed by model id, so a repeated id keeps only its last pair.
+    Map<String, Pair<String, MiningAttributeType>> toAddMiningAttributeSettings = 
+      new HashMap<String, Pair<String, MiningAttributeType>>();
                
          //Update the SelectedTargetAttribute  
          for(ModelType model: modelsList){                                     
-           // For each model, the old-target entry is appended before the new-target entry, so
-           // resetting the previous target precedes the new setting in prop.
-           if (oldTarget !=null) {
-             Pair<String, MiningAttributeType> miningAttributePair = 
-               new Pair(oldTarget.getName(), oldTarget);              
-             
-             //add to the hashmap
-             oldTargetAttributeOldSettings.put(model.getId(), miningAttributePair);    
-             //create a property out of it and set back to Build node
-             ComplexProperty targetSettingsProperty = 
-               new ComplexProperty("miningAttributeSettings", oldTargetAttributeOldSettings);
-             // The row number, as a string, is the key of every entry this method adds.
-             prop.add(new Property(String.valueOf(row), null, 
-                                   targetSettingsProperty, null, null));    
-           } //end if (oldTarget !=null)
            
            //now set the input flag Yes for the new Attribute, 
            //and the autoprep flag to Yes for classification, extensible and
@@ -370,18 +387,16 @@
              new Pair(newSelectedMiningAttribute.getName(), newSelectedMiningAttribute);
            toAddMiningAttributeSettings.put(model.getId(), newMiningAttributePair);    
             
-           //create a property out of it and set back to Build node
-           ComplexProperty newTargetSettingsProperty = 
-             new ComplexProperty("miningAttributeSettings", toAddMiningAttributeSettings);
-           prop.add(new Property(String.valueOf(row), null, 
-                                 newTargetSettingsProperty, null, null));
         }//end for
+
+    //create one property for all models and set back to Build node
+    addSettingsProperty(prop, row, toAddMiningAttributeSettings);
   }
 
   /**
    * Applies the same pattern to the case id. The previous case id is restored as an auto-prepared
    * input, and the first attribute of selAttribute is excluded from both input and auto prep, for
-   * every model.
+   * every model. Again at most two entries are appended to prop, each covering all models.
    */
   public static
     void updateCaseIdModelAttributes(BuildNodeType buildNode, List<Property> prop,
@@ -389,35 +404,18 @@
   {
     //this is to get the id or the existing case id attribute
     AttributeType existingCaseIdAttribute = MetaDataHelper.getCaseId(buildNode);
-    MiningAttributeType oldCaseIdAttribute = null;
+    List<ModelType> modelsList = MetaDataHelper.getModelsCollection(buildNode);
     if(existingCaseIdAttribute != null) {
-      oldCaseIdAttribute = MetaDataHelper.createMiningAttributeFrom(existingCaseIdAttribute);
+      // As in updateTargetModelAttributes, the restoring entry must precede the new setting.
+      addRestoredInputSettings(prop, row, modelsList, existingCaseIdAttribute);
     }
-    if(oldCaseIdAttribute != null){
-      oldCaseIdAttribute.setInput("Yes");
-      oldCaseIdAttribute.setAutoPrep("Yes");
-    }
-    
-    
-    List<ModelType> modelsList = MetaDataHelper.getModelsCollection(buildNode); 
-    // As in updateTargetModelAttributes, each map is keyed by model id and is shared by every
-    // ComplexProperty built from it in the loop.
-    Map<String, Pair<String, MiningAttributeType>> oldCaseIdAttributeOldSettings = new HashMap();
-    Map<String, Pair<String, MiningAttributeType>> toAddMiningAttributeSettings = new HashMap();
+
+    // Keyed by model id. Stays empty if no case id is selected.
+    Map<String, Pair<String, MiningAttributeType>> toAddMiningAttributeSettings = 
+      new HashMap<String, Pair<String, MiningAttributeType>>();
                
         //Update the SelectedCaseIdAttribute  
         for(ModelType model: modelsList){                                     
-           if(oldCaseIdAttribute != null) {
-             Pair<String, MiningAttributeType> miningCaseIdAttributePair = 
-               new Pair(oldCaseIdAttribute.getName(), oldCaseIdAttribute);              
-             //add to the hashmap
-             oldCaseIdAttributeOldSettings.put(model.getId(), miningCaseIdAttributePair);    
-             //create a property out of it and set back to Build node
-             ComplexProperty targetSettingsProperty = 
-               new ComplexProperty("miningAttributeSettings", oldCaseIdAttributeOldSettings);
-             prop.add(new Property(String.valueOf(row), null, 
-                                   targetSettingsProperty, null, null));  
-           }
          
                       
            // An empty selection only restores the previous case id. Selected attributes beyond the
@@ -435,13 +433,11 @@
                new Pair(newSelectedMiningAttribute.getName(), newSelectedMiningAttribute);
              toAddMiningAttributeSettings.put(model.getId(), newMiningAttributePair);    
           
-             //create a property out of it and set back to Build node
-             ComplexProperty newTargetSettingsProperty = 
-               new ComplexProperty("miningAttributeSettings", toAddMiningAttributeSettings);
-             prop.add(new Property(String.valueOf(row), null, 
-                                   newTargetSettingsProperty, null, null));
            }
-        }//end for     
+        }//end for
+
+    //create one property for all models and set back to Build node
+    addSettingsProperty(prop, row, toAddMiningAttributeSettings);
   }
 
 
